Reading a stored speed test fails as a whole when just one of its JSON columns holds text that can no longer be decoded. A truncated download result, for example, also makes the ping, ICMP and upload results of that row unreachable through speedTest, although their own columns are fine. A damaged server, config or opinion score column makes its getter throw in the same way. An undecodable column should be treated as if it were empty, so that the healthy parts of the row stay usable. Rows that decode today must give the same results.

Each part of a speed test lives in its own text column, and each getter decodes that text whenever it is called. The getters already have an answer for a column that is null: testPoint and getConfig use their Default value, and the four measurement results become null. They have no answer for a column that holds text which the matching fromJson rejects. In that case the exception goes straight through the getter to whoever reads the row.

The effect is worst in speedTest. The object it builds initializes all four results as soon as it is created, so every one of the four decoders runs before the caller receives anything. If any of them throws, there is no snapshot at all. A caller that only wants the latency result therefore fails because of a damaged upload column, which has nothing to do with the question it asked.

Take a row whose ping and upload columns are good, whose ping_icmp column is null, and whose download column holds a cut-off text such as an opening brace and half a key. Under the present lines pingIcmpInfo gives null and latencyHttpTestResult decodes, but then downloadTestResult passes the broken text to DownloadSpeedTestStreamResult.fromJson. That call probably throws, as JSON parsers normally do on incomplete input, and reading speedTest ends there. Under the new lines downloadTestResult gives null, and the snapshot carries the decoded latency and upload results, with null for ICMP and download.

I am inferring that the fromJson methods throw on bad input, and this should be confirmed for each type. If one of them already returns null for some bad text, nothing changes for it: the results stay null, and testPoint and getConfig already reach their Default value through the elvis operator. The new handling only matters where an exception comes out of the decoder.

The place to handle this is the decoding of a single column, because that is the unit that can be damaged. Catching around the whole speedTest getter would be shorter, but it would have to return either nothing or an object with four nulls, and both throw away the good results. It would also leave testPoint, getConfig and getOpinionScore as fragile as they are now.

Another option is to make the four properties of the snapshot lazy. That would separate them from each other, but a caller that reads all four would still hit the exception. It would also move the failure to a later and less obvious moment, and it would weaken what the comment in the snapshot promises, namely that a held snapshot keeps the values decoded when it was created. I keep the eager initializers for that reason.

Stricter checks when the columns are written would not solve it either. The text is already in the database when the problem appears, and a row can also become undecodable because the expected shape of a part changes between releases. Only the read side can deal with rows that already exist.

So I add one private function, decodeColumn, which takes the column text and the decoder. It returns null for a null column without calling the decoder, which is what the safe call does today. Otherwise it runs the decoder and turns an exception into null. Since null is already the signal for an absent part, testPoint and getConfig need no new fallback: their existing Default values apply. For a server column with broken text, testPoint now gives TestPoint.Default.value instead of throwing.

I catch Exception and not Throwable, which also rules out runCatching. An OutOfMemoryError while decoding a large result says nothing about the content of the column, and reporting the part as absent in that case would be wrong. The function is inline, so the small lambdas in the getters do not create an extra object on each read, which is reasonable for getters that decode every time.

The opinion score needs separate care. getOpinionScore returns a non-null OpinionScore and hands even a null column to OpinionScore.fromJson, so the value for a row without a score is decided there. I do not want to invent a different neutral score in this class. The getter therefore decodes through decodeColumn, and when that gives null it calls OpinionScore.fromJson(null). A row without a score makes the same call with the same argument as before, and a broken score gives the same result as a missing one.

There is a cost to this. A reader can no longer tell an undecodable part from one that was never measured, and a damaged config reads as the default config. I accept that because the alternative is to lose the valid parts too, and because the getters only read: the original text stays in its column and can still be inspected. The comments at the top of the class and in the snapshot have to state this rule, otherwise they would describe only the null case.

As for callers, this entity backs both the syncable event data source and the opinion score data source for speed tests, so a getter that throws can disturb either of them. The column names, the field types and the signatures of the public getters do not change, so neither the table nor those classes need to follow. Code that relied on catching a decoding exception from these getters would notice a difference, but that seems unlikely and should be checked quickly.

A test should store broken text in one measurement column at a time and check that this part of speedTest is null while the other three equal the values that were written. It should also put broken text in the server and config columns and expect the two Default values, and compare the opinion score of a row with broken text to that of a row with none. Finally, a fully valid row should decode to the same values as before, so that the tolerance does not hide a decoder that is wired to the wrong column.

@@ -2,9 +2,11 @@
  * Maps one row of the speedtest table, where each part of a speed test result is kept as a JSON
  * string column and decoded again on every read. setCustomData fills all the columns from a
  * SpeedTestSyncableInfo by serializing each part, and updateOpinionScore later rewrites only the
- * opinion score. On the read side, testPoint and getConfig fall back to a Default value when their
- * column is null. The four measurement results stay null when absent, and speedTest gathers them
- * into one object. The row id and the common columns come from the EventSyncableEntity base.
+ * opinion score. On the read side, a column whose text cannot be decoded counts as an absent one,
+ * so a damaged part never hides the healthy parts of the same row. testPoint and getConfig fall
+ * back to a Default value when their part is absent. The four measurement results are null when
+ * absent, and speedTest gathers them into one object. The row id and the common columns come from
+ * the EventSyncableEntity base.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -46,45 +48,48 @@
     @DatabaseField(columnName = Field.SERVER)
     private var server: String? = null
     override val testPoint: TestPoint
-        get() = server?.let { TestPoint.fromJson(it) } ?: TestPoint.Default.value
+        get() = decodeColumn(server) { TestPoint.fromJson(it) } ?: TestPoint.Default.value
 
     @DatabaseField(columnName = Field.PING_ICMP)
     private var pingIcmp: String? = null
     private val pingIcmpInfo: PingIcmpInfo?
-        get() = pingIcmp?.let { PingIcmpInfo.fromJson(it) }
+        get() = decodeColumn(pingIcmp) { PingIcmpInfo.fromJson(it) }
 
     @DatabaseField(columnName = Field.PING)
     private var ping: String? = null
     private val latencyHttpTestResult: LatencyHttpInfo?
-        get() = ping?.let { LatencyHttpInfo.fromJson(it) }
+        get() = decodeColumn(ping) { LatencyHttpInfo.fromJson(it) }
+
     @DatabaseField(columnName = Field.DOWNLOAD)
     private var download: String? = null
     private val downloadTestResult: DownloadSpeedTestStreamResult?
-        get() = download?.let { DownloadSpeedTestStreamResult.fromJson(it) }
+        get() = decodeColumn(download) { DownloadSpeedTestStreamResult.fromJson(it) }
 
     @DatabaseField(columnName = Field.UPLOAD)
     private var upload: String? = null
     private val uploadTestResult: UploadSpeedTestStreamResult?
-        get() = upload?.let { UploadSpeedTestStreamResult.fromJson(it) }
+        get() = decodeColumn(upload) { UploadSpeedTestStreamResult.fromJson(it) }
 
     @DatabaseField(columnName = Field.CONFIG)
     private var config: String? = null
     override fun getConfig(): SpeedTestConfig =
-        config?.let { SpeedTestConfig.fromJson(it) } ?: SpeedTestConfig.Default.value
+        decodeColumn(config) { SpeedTestConfig.fromJson(it) } ?: SpeedTestConfig.Default.value
 
     @DatabaseField(columnName = Field.OPINION_SCORE)
     private var opinionScore: String? = null
     /**
-     * The nullable column is passed straight to OpinionScore.fromJson, so a row without a score
-     * depends on how that method handles null.
+     * The result for a row without a score depends on how OpinionScore.fromJson handles null. A
+     * score that cannot be decoded takes the same path, so it reads like a missing one.
      */
-    override fun getOpinionScore(): OpinionScore = OpinionScore.fromJson(opinionScore)
+    override fun getOpinionScore(): OpinionScore =
+        decodeColumn(opinionScore) { OpinionScore.fromJson(it) } ?: OpinionScore.fromJson(null)
 
     // A new snapshot is built on every access so it reflects the currently stored columns
     override val speedTest: SpeedTest
         get() = object : SpeedTest {
             // These initializers run once, when the snapshot is created, so a snapshot that is
-            // held keeps the values decoded at that moment.
+            // held keeps the values decoded at that moment. A part that cannot be decoded is null
+            // and does not affect the other three.
             override val pingIcmpInfo: PingIcmpInfo? = this@SpeedTestEntity.pingIcmpInfo
             override val latencyHttpInfo: LatencyHttpInfo? = this@SpeedTestEntity.latencyHttpTestResult
             override val downloadResult: DownloadSpeedTestStreamResult? = this@SpeedTestEntity.downloadTestResult
@@ -102,6 +107,23 @@
     @DatabaseField(columnName = Field.HOST_TEST_ID)
     override var hostTestId: String = ""
         private set
+
+    /**
+     * Decodes the JSON text of one column. Returns null when the column is null and also when
+     * parse throws, so the caller handles a damaged column exactly like an absent one. The stored
+     * text is left as it is.
+     *
+     * Only Exception is caught: an Error such as running out of memory says nothing about the
+     * content of the column and still reaches the caller.
+     */
+    private inline fun <T : Any> decodeColumn(json: String?, parse: (String) -> T?): T? {
+        if (json == null) return null
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun updateOpinionScore(opinionScoreInfo: OpinionScore) {
         this.opinionScore = opinionScoreInfo.toJsonString()
